Several checks in the circle tests touch list rows by fixed positions or by "first row found". The post detail is opened by clicking position 1, the topic is picked at position 3, and the newest comment is read at getCount() - 2, which assumes exactly one footer. row() returns whatever post row comes first. If another post is listed above the seeded one, or the list gets another header or footer, the tests act on the wrong row. Rows should be chosen by the post or topic they show, and the chosen topic should be checked on the new post's own row.

The helpers and tests in this class reach into pull-to-refresh lists in three different ways. None of them is tied to the content the tests then assert about. row() walks the laid-out children of the circle list and returns the first one that has an ll_zambia_layout. lastRowShows reads the adapter at lv.getCount() - 2, on the assumption that exactly one footer follows the comments. The two item clicks pass hard-coded positions. In postShowsCommentsAndTakesOne that is position 1, "the seeded post's row". In publishesUnderChosenTopic it is position 3, "returns the topic".

Each of these holds only while the list has exactly one header, exactly one footer and the seeded data in a fixed order. The pull-to-refresh list itself adds a loading header and a loading footer, so the numbers happen to line up today. If a screen adds a load-more footer, the last-row read lands on a footer and the wait never succeeds. If a screen adds a header, or the server lists another post first, row() returns a post other than the seeded one. That breaks myPostsCanBeDeleted in a nasty way: it deletes that other post and then waits the full 30 seconds for POST to disappear. The like count would also be read from the wrong row.

The topic pick is the weakest case. Position 3 names no topic at all, and the only later check is that "面试分享" appears somewhere among the circle's texts. The seeded post already sits in a topic (its label opens typeId 7002), and that label is probably 面试分享 as well. If so, the check passes even when a different topic was picked. The test never shows that the published post carries the chosen topic.

I want rows chosen by what they display, using the same exact-text search that find() already does for bottom sheets. For clicks, I can find the TextView holding the wanted text anywhere under the ListView. ListView.getPositionForView then climbs from it to the direct child and returns that child's adapter position. That position counts headers the same way performItemClick does, so no offset arithmetic is needed. A small positionOf helper does this and asserts the text was found, so a missing row fails with a message instead of a NullPointerException. A clickRow helper then performs the click the way a tap would. It passes the laid-out row (via rowAt, which subtracts getFirstVisiblePosition) and the item id from getItemIdAtPosition, instead of null and 0. Real taps deliver those, so the listeners see what they would in use.

For row() the change is smaller. A candidate must still have the like layout, which keeps header and footer frames out. It must now also contain POST exactly. Every caller wants the seeded post's row anyway: the like/share/report test, its re-check in the topic circle, and the deletion test. So the signature stays and no call site has to change. Null still means the row is not laid out. The file's header comment says tests work on "the first post row found by row()", which becomes false, so I reword it and state the rule about picking rows by text or by the list's own counts.

For lastRowShows, a text search does not fit. The point is that the comment is the newest, so it must be the last data row. I compute that position as getCount() - getFooterViewsCount() - 1 and return false when it falls below getHeaderViewsCount(), meaning no data row exists yet. Take the case the old comment describes: 5 items, one header, one footer. The old code reads position 3, and the new code reads 5 - 1 - 1 = 3, so nothing changes there. With a second footer and 6 items, the old code reads position 4, a footer, and keeps returning false until the 30-second wait gives up. The new code reads 6 - 2 - 1 = 3, the comment. When the detail list holds only its header and footer (count 2), the old code builds the header at position 0 and searches it. The new code sees 0 < 1 and returns false straight away, so until keeps polling cleanly. A list with only a header (count 1) would have made the old code ask the adapter for position -1 and throw inside the wait.

The empty-send line and the persistence check in the comment test stay as they are. Only the click that opens the detail changes. The test now clicks the row showing POST, so the detail it opens is certainly the seeded post's, which matters because the rebuilt screen is later checked for id 7101. In the publish test, the topic chooser is opened with open(..., "面试分享"), which already waits for that text. positionOf(lv, "面试分享") can therefore rely on the row being laid out, and the later isFinishing and result hand-over checks are unchanged.

To make the topic check meaningful, I also locate the new post on the rebuilt circle by its text "新年求职加油". I take that row with rowAt and assert that find() sees "面试分享" inside it. This assumes the row shows its topic as a plain label, as the tv_type view in the first test suggests. That is probably so and will be confirmed when the test runs. The existing contains checks stay, so nothing is loosened.

Beyond this, a test should pin down a few things. The deletion removes exactly the seeded post. The newest comment is read from the true last data row whatever footers exist. The published post's own row carries the topic picked in the chooser.

@@ -1,7 +1,9 @@
 /*
  * Exercises the workplace circle screens of a logged-in talent against a stub server that is
  * started and logged into before each test. Each test opens a screen through open(), which waits
- * until the seeded post's text appears, and then works on the first post row found by row(). Taps
+ * until the seeded post's text appears, and then works on the post row that shows that text, found
+ * by row(). Rows that are tapped or read are picked by the text they show or by the list's own
+ * header and footer counts, never by a fixed position. Taps
  * that start other screens are followed by reading the started intent and building that screen
  * from it. Bottom-sheet choices go through sheet() and find(), which search the latest dialog's
  * views for an exact text. Persistence is checked by rebuilding a screen, or by querying the list
@@ -83,19 +85,45 @@
 
 	static View row(Activity a) {
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// A post row is recognised by its like layout, which skips header and footer children;
-		// null is returned when no post is laid out.
-		for (int i = 0; i < lv.getChildCount(); i++) if (lv.getChildAt(i).findViewById(R.id.ll_zambia_layout) != null) return lv.getChildAt(i);
+		// A post row is recognised by its like layout, which skips header and footer children, and
+		// it must show the seeded post's text, so other posts laid out before it are passed over;
+		// null is returned when the seeded post is not laid out.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			if (child.findViewById(R.id.ll_zambia_layout) != null && find(child, POST) != null) return child;
+		}
 		return null;
 	}
 
-	/** Whether the detail list's last row (the newest comment; a footer follows it) shows the text. */
+	/** Whether the detail list's last data row (the newest comment; the footers follow it) shows the text. */
 	static boolean lastRowShows(Activity a, String text) {
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_refreshlist)).getRefreshableView();
-		// getCount() - 2 skips the footer at the end: with 5 items, position 3 is read. The row is
-		// built fresh through getView with no convertView, so it reflects the adapter's data even
-		// when the row is not laid out on screen.
-		return find(lv.getAdapter().getView(lv.getCount() - 2, null, lv), text) != null;
+		// The footers are skipped by the list's own count of them: with 5 items and one footer,
+		// position 3 is read; with 6 items and two footers, position 3 as well.
+		int last = lv.getCount() - lv.getFooterViewsCount() - 1;
+		// With only headers and footers there is no data row yet, so nothing is shown.
+		if (last < lv.getHeaderViewsCount()) return false;
+		// The row is built fresh through getView with no convertView, so it reflects the adapter's
+		// data even when the row is not laid out on screen.
+		return find(lv.getAdapter().getView(last, null, lv), text) != null;
+	}
+
+	/** The list position of the laid-out row that shows the text; fails when no such row is laid out. */
+	static int positionOf(ListView lv, String text) {
+		View v = find(lv, text);
+		assertTrue("no laid-out row shows " + text, v != null);
+		// getPositionForView climbs from the text to the list child holding it and counts headers
+		// the same way performItemClick does.
+		return lv.getPositionForView(v);
+	}
+
+	static View rowAt(ListView lv, int position) {
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** Clicks the row at the position as a tap would, passing the laid-out row and its item id. */
+	static void clickRow(ListView lv, int position) {
+		lv.performItemClick(rowAt(lv, position), position, lv.getItemIdAtPosition(position));
 	}
 
 	/** Taps the item of the latest bottom sheet whose text is given. */
@@ -144,8 +172,8 @@
 	public void postShowsCommentsAndTakesOne() {
 		Activity list = open(TalentDynamicCircleActivity.class, new Intent().putExtra("skipid", "1"), POST);
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// Position 1 is the seeded post's row.
-		lv.performItemClick(null, 1, 0);
+		// The seeded post's row is found by its text, not by a fixed position.
+		clickRow(lv, positionOf(lv, POST));
 		Activity a = open(TalentMyDenamicDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity(), POST);
 		a.findViewById(R.id.tv_comment_send).performClick(); // an empty send first: the comment after it still goes
 		((EditText) a.findViewById(R.id.et_comment_content)).setText("感谢分享");
@@ -201,8 +229,8 @@
 		Intent choose = Shadows.shadowOf(a).getNextStartedActivity();
 		Activity topics = open(TalentChoiceTopticActivity.class, choose, "面试分享");
 		ListView lv = ((PullToRefreshListView) topics.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// Picking the row at position 3 returns the topic and closes the chooser.
-		lv.performItemClick(null, 3, 0);
+		// Picking the row that shows 面试分享 returns that topic and closes the chooser.
+		clickRow(lv, positionOf(lv, "面试分享"));
 		assertTrue(topics.isFinishing());
 		// The chooser's result is passed back by hand, because the publish screen is built
 		// separately and would not receive it otherwise.
@@ -213,6 +241,9 @@
 		// The anonymity box makes the author show as 匿名用户.
 		assertTrue(AppHost.texts(again).contains("匿名用户"));
 		assertTrue(AppHost.texts(again).contains("面试分享"));
+		// The chosen topic must sit on the new post's own row, since other posts may show it too.
+		ListView posts = ((PullToRefreshListView) again.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		assertTrue(find(rowAt(posts, positionOf(posts, "新年求职加油")), "面试分享") != null);
 		// Queries the list model directly; its first entry is the newest post, and its img0 ending
 		// in .jpg shows the picture was uploaded with it.
 		java.util.Map<String, Object> post = new com.valberix.mobile.android.v2modules.v2talmy.model.DynamicListModel(again).refreshFreshData("").get(0);
